When a template update requested with intent type 1 finishes, the rest of the app is never told. The template-list-change broadcast only goes out when a template is added to an already loaded repository. Nothing is sent when the repository is not loaded, when every id is already present, or when the update fails early. The overall success flag is computed and then dropped.

Screens that start an update should learn when it has ended, whether it succeeded, and how many templates were installed or skipped. They can then stop a spinner or show a message.

Today a type 1 intent reaches updateTemplateList. That method checks the cache folder, installs TemplateLoader, fetches the list and hands it to downloadAddedTemplates. downloadAddedTemplates walks the added ids and returns a boolean. It is false when the update reply is null or not ok, or when any spec is null or not ok. updateTemplateList calls it as a bare statement, so the result is lost the moment it is produced. The three early returns after a failed initCacheFolder only write to the logger, the two catch branches also printing a stack trace. Any component that started the service has no way to hear that the work is over.

The one broadcast that exists, the list-change action, goes out from inside writeTemplateCfg. It is sent only after a template has been inserted into TemplateRepository.templates, and that insertion happens only when the repository list is non-null. It is a per-template signal about the in-memory list. It is not a signal that the update ended. If the list is not loaded, a run that writes three cfg files broadcasts nothing at all.

What I want is one further broadcast, sent exactly once at the end of every type 1 update. It carries a success flag and two counts: templates installed and ids skipped because a cfg already existed. The action string and the extra keys will be public constants on the service, so receivers can register against them without repeating literals. Intent types other than 1 still do nothing and send nothing. I will mend the comment in onHandleIntent to say so.

For the counts I considered making writeTemplateCfg and downloadTemplateAssets return richer results. But downloadTemplateAssets already uses its boolean to mean "spec was null or not ok". Changing that meaning would disturb the success calculation. The class already keeps per-run state in instance fields (responseBody and the four File fields), and the header comment says so. Two int fields, installedCount and skippedCount, fit that style. They are reset at the top of updateTemplateList. IntentService runs its intents one at a time on one worker thread, so resetting per run is enough. I will extend the class comment to describe the counters and the new broadcast.

installedCount goes up in writeTemplateCfg right after the cfg try/finally block and before the repository check. At that point the blurred PNG and the cfg file have both been written, because each failing path in those blocks returns early. That includes the isInsideDir rejection and any exception from the PNG or cfg writes. The count therefore means "a cfg now exists on disk for this id", whether or not the in-memory list was loaded. I will add that wording to the comment at the increment. skippedCount goes up in downloadAddedTemplates in the branch where hasTemplateCfg returns true, just before the continue.

Ids skipped because their spec request returned an empty body are not counted as skipped. They are not present locally, and the existing comment says they do not affect the result. Ids whose assets fail to download are not counted either. They end without a cfg, and downloadTemplateAssets still returns true for them. A receiver can infer some of these cases but not all, and I accept that. The success flag keeps its current meaning exactly. I will add a sentence to the downloadAddedTemplates doc that its boolean is now what the finished broadcast reports, and that skipped ids are counted.

The broadcast itself lives in a small private helper, sendUpdateFinished(boolean). It builds an Intent with the action, puts the flag and both counts, and calls sendBroadcast. The three early returns in updateTemplateList each call it with false before returning. At that point both counts are still 0, since no network work has begun. The normal path stores the result of downloadAddedTemplates in a local and passes it to the helper. fetchTemplateList is unchanged. On an empty body it still calls stopSelf and still hands the empty string to the parser. If the parser yields null, downloadAddedTemplates returns false and the finished broadcast reports false.

The action name follows the existing list-change broadcast string, including its spelling of BOARDCAST, so the two sit side by side. The list-change broadcast is not touched. Receivers that listen to it today get exactly what they get now, in the same order. For a template inserted during the run, the list-change broadcast still comes first, and the finished broadcast comes after the loop ends.

Take a list reply whose added ids are 15 and 72, where 72.cfg already exists, 15 downloads cleanly, and the repository is null. Today, hasTemplateCfg skips 72, 15 gets its PNG and 15.cfg, and because the list is null nothing is broadcast. downloadAddedTemplates returns true into the void. With the new lines, the run ends with one finished broadcast: success true, installed count 1, skipped count 1.

Take a second run where initCacheFolder returns false because a plain file sits at the template_cache path. Today it logs "Init Cache Folder failed" and returns silently. Afterwards it logs the same line and then sends the finished broadcast with success false and both counts 0. The return still comes before TemplateLoader.install and any network request.

One gap remains. If TemplateLoader.install or something else in updateTemplateList throws an unchecked exception, no finished broadcast goes out. That matches how the method already lets such exceptions escape, and I am not widening the error handling for this feature. Callers in other files only construct the callbacks with the service and call onHandleIntent. Neither depends on the return types I keep or on the new fields, so they compile and behave as before.

A test should drive onHandleIntent with intent_type 1 and capture broadcasts. With a stubbed list reply containing one id whose cfg already exists, it should see exactly one finished broadcast with success true, installed 0 and skipped 1. With a failing cache folder, it should see success false and both counts 0, and no request made. With intent_type left at 0, it should see no finished broadcast. A further case should pin down the counters resetting between two consecutive type 1 intents on the same service instance.

@@ -5,7 +5,9 @@
  * thumbnail and a key=value cfg file. If the in-memory template repository is loaded, it then
  * parses the cfg into a MediaTemplate, inserts it in order, and broadcasts a change. The
  * responseBody and the four File fields are shared instance state, overwritten on every request
- * and for every template job.
+ * and for every template job. Every type 1 update ends with one finished broadcast that reports
+ * whether it succeeded and how many templates were installed and skipped; the two counters behind
+ * it are shared instance state too, reset at the start of each update.
  */
 package dji.pilot.publics.objects;
 
@@ -62,6 +64,25 @@
     File thumbnailFile = null;
     File audioFile = null;
     File newAudioFile = null;
+
+    /**
+     * Sent exactly once when a type 1 update ends, whether it succeeded or not. Other intent types
+     * never send it.
+     */
+    public static final String ACTION_TEMPLATE_UPDATE_FINISHED = "dji.pilot.publics.objects.BOARDCAST_TEMPLATE_UPDATE_FINISHED";
+    /** Boolean extra: the result of processing the added ids, false if the update ended early. */
+    public static final String EXTRA_UPDATE_SUCCESS = "update_success";
+    /** Int extra: templates whose thumbnail and cfg were written during this update. */
+    public static final String EXTRA_INSTALLED_COUNT = "installed_count";
+    /** Int extra: added ids skipped because a local cfg already existed. */
+    public static final String EXTRA_SKIPPED_COUNT = "skipped_count";
+
+    /**
+     * Counters for the update in progress; both are reset when updateTemplateList starts and are
+     * reported by the finished broadcast.
+     */
+    int installedCount = 0;
+    int skippedCount = 0;
 
     /**
      * Performs a blocking GET and returns the entity body as a string. Any protocol, I/O or parse
@@ -86,31 +107,50 @@
     }
 
     /**
+     * Announces the end of a type 1 update with the given result and the counters gathered
+     * during it.
+     */
+    private void sendUpdateFinished(boolean success) {
+        Intent result = new Intent(ACTION_TEMPLATE_UPDATE_FINISHED);
+        result.putExtra(EXTRA_UPDATE_SUCCESS, success);
+        result.putExtra(EXTRA_INSTALLED_COUNT, installedCount);
+        result.putExtra(EXTRA_SKIPPED_COUNT, skippedCount);
+        sendBroadcast(result);
+    }
+
+    /**
      * Steps run in a fixed order: the cache folder must exist first, then TemplateLoader is
      * installed against the cfg directory, then the list is fetched and its added ids processed.
      * Failing to create the folder, including an I/O error from PathUtils, ends the update before
-     * any network request.
+     * any network request; the finished broadcast is still sent, with success false and both
+     * counts at 0. Otherwise it carries the result of processing the added ids.
      */
     private void updateTemplateList(Intent intent) {
         Logger.getInstance().log("DJILoaderService", "Start template list update.", false, true);
+        installedCount = 0;
+        skippedCount = 0;
         try {
             if (!initCacheFolder()) {
                 Logger.getInstance().log("DJILoaderService", "Init Cache Folder failed", false, true);
+                sendUpdateFinished(false);
                 return;
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             Logger.getInstance().log("DJILoaderService", "Init Cache Folder failed", false, true);
+            sendUpdateFinished(false);
             return;
         } catch (IOException e) {
             e.printStackTrace();
             Logger.getInstance().log("DJILoaderService", "Init Cache Folder failed", false, true);
+            sendUpdateFinished(false);
             return;
         }
 
         TemplateLoader.install(this, PathUtils.getCfgDir(this));
         DJITemplateUpdateJsonModel updates = fetchTemplateList(intent);
-        downloadAddedTemplates(updates);
+        boolean success = downloadAddedTemplates(updates);
+        sendUpdateFinished(success);
     }
 
     /**
@@ -203,6 +243,10 @@
                 }
         }
 
+        // Both the blurred thumbnail and the cfg are now on disk, so the template counts as
+        // installed whether or not the in-memory list is loaded.
+        installedCount++;
+
         // The list is updated only when it has already been loaded; otherwise only the files on
         // disk change.
         if (TemplateRepository.templates != null) {
@@ -407,7 +451,8 @@
      * Processes added ids in list order, skipping ids that have a local cfg and ids whose spec
      * request returns an empty body; the updated and deleted lists are never read. The result is
      * false if the update reply is null or not ok, or if any spec is null or not ok; skipped ids
-     * do not affect it.
+     * do not affect it. This result is what the finished broadcast reports, and ids skipped for an
+     * existing cfg are counted there.
      */
     private boolean downloadAddedTemplates(DJITemplateUpdateJsonModel updates) {
         if (updates == null || !updates.ok) {
@@ -416,6 +461,7 @@
         boolean success = true;
         for (int id : updates.data.added) {
             if (hasTemplateCfg(id)) {
+                skippedCount++;
                 continue;
             }
             responseBody = requestText("http://templates.example/template/spec?template_id=" + id);
@@ -457,8 +503,8 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         Logger.getInstance().log("DJILoaderService", "Start loader service", false, true);
-        // Only type 1 starts an update; a missing extra reads as 0, and any other value does
-        // nothing.
+        // Only type 1 starts an update and ends with the finished broadcast; a missing extra reads
+        // as 0, and any other value does nothing and broadcasts nothing.
         int type = intent.getIntExtra("intent_type", 0);
         switch(type) {
             case 1:
